Each cold or warm entry sends the connection-state report twice: once early in the entry sequence and again when the ad scene loads, with the same stored server and VPN state both times. The duplicate inflates the report counts. Each entry should send exactly one report. Anyone who loads an ad scene on its own should still get a report first, as today.

Both entry paths call reportConnectState right after the session and install tracking and the ChatCompanyObscured call. A few steps later they call loadAdScene, and loadAdScene starts with its own reportConnectState call before it hands the scene key to AdInterstitialHandler and TelveNia_2. The header comment already says that each entry sends the report twice. Each report reads the best server profile and the VPN state from MMKVStore and passes them, with both tags and the first-connect flag, to the same reporting call. Nothing between the two calls in an entry changes that stored state, so the second report is almost certainly an exact copy of the first.

I could simply delete the early call in each entry and rely on the one inside loadAdScene. That would move the report after SDK setup and the visitor login, which changes when it is sent during start-up. The early call also looks deliberate, since it sits in the same place in both paths. Deleting the call inside loadAdScene is the other obvious fix, but that would silently drop the report for any other caller of the two-argument form, and that form is public and probably used elsewhere. So I keep the two-argument loadAdScene unchanged in behaviour. It will delegate to a new three-argument overload whose boolean says whether to report first, and it will pass true. The two entry paths will call the new overload with false because they have already reported.

With the VPN connected, a cold entry today makes two reporting calls with the connected argument true: one from onColdEnter and one from inside loadAdScene. After the change it makes one, from onColdEnter, and it is still sent before any ad handler is asked to load. A direct call such as loadAdScene(activity, "ad_scenes_hot_enter") still makes one report and then loads the ads, just as it does now. reportConnectState itself and its use from the home screen stay as they are. The application's cold-entry call to onColdEnter keeps its signature.

Several comments describe the double report, and they would become false. The file header says the report runs again inside loadAdScene. The onHotEnter doc says loadAdScene reports it again. The loadAdScene doc says it always reports before loading. All three need rewording to say that the entry paths report once and ask loadAdScene to skip its own report. The remark that the server and cloud fetches start after the ad scene request stays true and needs no change.

A test should count reporting calls. An entry, warm or cold, should produce exactly one. The two-argument loadAdScene should still produce one before its ad handlers run, and the three-argument form with false should produce none while still calling both handlers with the given scene key.

@@ -2,8 +2,8 @@
  * Runs the app's start-up sequence on a cold or warm entry. The steps are install and session
  * tracking, a connection-state report, the advertising ID, visitor login, SDK setup and an ad
  * scene load. Server fetch, connection tests and the cloud config fetch follow. The connection
- * report reads the stored best server and the VPN state, and it runs again inside loadAdScene, so
- * each entry sends it twice.
+ * report reads the stored best server and the VPN state. It is sent once per entry; loadAdScene
+ * is asked not to repeat it.
  */
 package com.free.vpn.ClampExportOrganizations;
 
@@ -29,7 +29,7 @@
 public class AdEntryHelper {
     /**
      * Warm start. Unlike onColdEnter, this reports the connection state after the old-user
-     * check, and loadAdScene then reports it again.
+     * check, and loadAdScene is told not to report it again.
      */
     public static void onHotEnter(final Activity activity) {
         InstallTracker.initLaunchCount();
@@ -47,7 +47,7 @@
 
         SdkInitializer.initSdks(activity.getApplicationContext());
         SdkInitializer.init(activity.getApplication());
-        loadAdScene(activity, "ad_scenes_hot_enter");
+        loadAdScene(activity, "ad_scenes_hot_enter", false);
 
         ServerConfigManager.fetchServers(activity.getApplicationContext(), true, null);
         ServerConfigManager.testConnections(activity.getApplicationContext());
@@ -57,11 +57,22 @@
 
     /**
      * Reports the connection state before handing the scene key to both ad handlers, so the report
-     * always comes before ad loading; the entry paths pass ad_scenes_hot_enter or
-     * ad_scenes_cold_enter.
+     * always comes before ad loading. The entry paths use the three-argument form and skip this
+     * report, since they have already sent one.
      */
     public static void loadAdScene(Activity context, final String adScenes) {
-        reportConnectState();
+        loadAdScene(context, adScenes, true);
+    }
+
+    /**
+     * Hands the scene key to both ad handlers, sending a connection report first only when
+     * reportState is true; the entry paths pass ad_scenes_hot_enter or ad_scenes_cold_enter with
+     * reportState false.
+     */
+    public static void loadAdScene(Activity context, final String adScenes, boolean reportState) {
+        if (reportState) {
+            reportConnectState();
+        }
 
         AdInterstitialHandler.loadAd(context, adScenes);
         TelveNia_2.AuCreatedAdditive(context, adScenes);
@@ -98,7 +109,7 @@
 
         BaseAuthManager.Companion.getAuthManager()
                 .loginVisitor();
-        loadAdScene(activity, "ad_scenes_cold_enter");
+        loadAdScene(activity, "ad_scenes_cold_enter", false);
         // Server fetch, connection tests and the cloud config fetch start only after the ad scene
         // has been requested, on both entry paths.
         ServerConfigManager.fetchServers(activity.getApplicationContext(), true, null);
